The registration type tests only show a new default clearing another default under the same type flag. Nothing checks that defaults under a different flag are left alone, so a change that cleared every default would still pass. Cover that.

The class comment states the rule: saving or updating a type as default clears the default from other types with the same typeFlag. The only test, typesKeepOneDefaultPerFlag, uses typeFlag 3 for every row. That covers the first half of the rule, that a new default takes over within a flag. It never tests the second half, that the clearing is limited to one flag. If the service ran an unscoped "set IS_DEFAULT = 0" before saving, every assertion there would still hold, because all the t7- rows share flag 3.

I want a separate test method, not more steps in the existing one. That test already runs a long sequence of save, update, lookup, validation and delete, and the per-flag boundary is easier to read on its own. The defaults() helper already returns only t7- defaults across all flags, which is what I need, so it stays as it is. The clean() hook deletes every t7- row before and after each test, so the new rows t7-1, t7-2 and t7-3 do not clash with the other method. I also extend the class comment so it says the separation between flags is checked.

The new case saves t7-1 as the default under flag 3, then t7-3 as the default under flag 4. With correct scoping, defaults() returns both codes. An unscoped clear would leave only t7-3. Next, t7-2 is saved as the default under flag 3. The result should be t7-2 and t7-3: t7-1 loses its default and t7-3 keeps it. An unscoped clear would again leave just t7-2. I use containsExactlyInAnyOrder because defaults() has no ORDER BY. Flag 4 is probably a valid typeFlag value for the save endpoint. The code assertion on each save confirms it is accepted, so a rejection shows up as a clear failure and not as a confusing defaults mismatch.

Nothing in the existing test changes. Its checks stay exactly as strict as before.

@@ -3,7 +3,8 @@
  * saving or updating a type as default clears the default from other types with the same typeFlag.
  * Rows use type codes starting with t7-, and clean deletes exactly those before and after each
  * test. idOf and defaults read back IDs and the current default codes so the test can follow each
- * change.
+ * change. A separate case checks that a default under one typeFlag survives a new default under
+ * another.
  */
 package io.briletec.modules.register;
 
@@ -82,4 +83,19 @@
         assertThat(defaults()).isEmpty();
         assertThat(jdbc.queryForObject("select count(*) from DICT_REGISTER_TYPE where TYPE_CODE like 't7-%'", Integer.class)).isZero();
     }
+
+    @Test
+    void defaultsOfOtherFlagsAreKept() throws Exception {
+        assertThat(call("/register/type/save", Map.of("typeName", "急诊", "typeCode", "t7-1", "sortIndex", 1,
+                "typeFlag", 3, "isDefault", 1)).getIntValue("code")).isZero();
+        // A default under flag 4 leaves the flag 3 default in place.
+        assertThat(call("/register/type/save", Map.of("typeName", "预约", "typeCode", "t7-3", "sortIndex", 1,
+                "typeFlag", 4, "isDefault", 1)).getIntValue("code")).isZero();
+        assertThat(defaults()).containsExactlyInAnyOrder("t7-1", "t7-3");
+
+        // A new flag 3 default replaces t7-1 only; t7-3 keeps its default.
+        assertThat(call("/register/type/save", Map.of("typeName", "加急", "typeCode", "t7-2", "sortIndex", 2,
+                "typeFlag", 3, "isDefault", 1)).getIntValue("code")).isZero();
+        assertThat(defaults()).containsExactlyInAnyOrder("t7-2", "t7-3");
+    }
 }
